In the campaign list, the image is the only part of a row that reacts to a tap, yet nothing tells a screen reader which campaign it stands for. The title and badge are read as separate stops that cannot be activated. A screen reader user should reach one element per campaign that speaks the title and, when shown, the badge, and is presented as a button. The title and badge should no longer be separate stops. If the list was given no click handler, the image should not be offered as something to activate. Touch behaviour and appearance stay the same.

The init block attaches a click listener to imageViewCampaign only, and the comment above it says that this is deliberate: the image is clickable, not the whole row. On Android, setting a click listener also makes the view clickable, so accessibility services treat the image as an actionable element. Nothing in the init block gives that element a label. The layout might set a static contentDescription, which still has to be checked, but a static text could not name the campaign that is currently bound to the row.

The campaign's name is in textViewTitle, and the badge wording is in textViewBadge. Neither gets a click listener in the init block, so a screen reader probably stops on each of them and reads text that cannot be activated, while the element that can be activated stays anonymous. The information and the action sit on different views, and the user has to guess that they belong together.

One option is to make the whole row clickable, so that the service merges the child texts by itself. That would enlarge the touch target and contradict the comment about the image. I keep the click where it is and change only what the image and the two texts report to accessibility services.

The other decision is when to build the label. Setting contentDescription at the end of bind would work for the bound state, but textViewBadge is not private to the holder, so other code could change it after binding, and the label would then be out of date. An AccessibilityDelegateCompat on the image builds the label each time a node is requested, so it always reflects what the row shows at that moment. ViewCompat is already used in the init block, so the delegate comes from a library that the file depends on anyway.

I read the label from the text views and not from the model. The title goes through setTextIfNotEmpty, whose name suggests that an empty title does not simply overwrite the text. In a recycled holder, the view could therefore be hidden while it still holds an earlier campaign's title. campaignLabel includes a view only when its visibility is VISIBLE and its text is not blank, so the spoken label follows the screen in either case. If nothing qualifies, the delegate leaves the node's existing description alone and does not replace it with an empty string.

Take a row whose title view shows "Summer Deals" and whose badge view shows "Popular". Under the present init block, the image gets no label from this code, and the two texts remain separate elements. With the delegate, the image's node has the description "Summer Deals, Popular" and the class name of Button, so a service can announce it as a button. If the same row has its badge view hidden, the description is just "Summer Deals", with no trailing comma.

Once the image speaks both texts, leaving the text views as they are would make the user hear everything twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the title and the badge. They are still drawn as before. The side effect to remember is that tools which search the accessibility tree for the title text may have to look at the image's description instead, so any UI automation that does this should be checked.

The handler needs its own case. notifyItemClick uses a safe call on onItemClick, so a holder without a handler silently ignores the tap, although the listener still makes the image clickable. Announcing such an image as a button would promise an action that does not exist. When onItemClick is null, the delegate marks the node as not clickable and removes ACTION_CLICK, but it keeps the label. I do this on the node and not on the view, because making the view itself unclickable could let touches through to a parent, and touch handling is not supposed to change. The list adapter constructs the holder with the parent and its onItemClick, and that call keeps compiling because the constructor needs no new parameter.

A test should bind a model, request the image's node info, and compare the description with and without a visible badge. It should also rebind the same holder from a badged campaign to one without a badge and check that the old wording is gone. Two further cases should pin the Button class name with a handler present, and the missing click action without one. Finally, a tap on the image should still call the handler with itemView and the bound model.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import app.cards.DisposingViewHolder
 import app.content.ImageRepository
 import app.flow2.ResourceUtils
@@ -19,7 +20,9 @@
 import com.lorberix.mea.pegasus.ui.common.PGSImageView
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.request.RequestOptions
 
 class CampaignListItemViewHolder(
@@ -37,6 +40,11 @@
         ViewCompat.setElevation(textViewBadge, textViewBadge.resources.getDimensionPixelSize(R.dimen.space_xx_small).toFloat())
         // Only the image view is clickable, not the whole row.
         imageViewCampaign.setOnClickListener { view -> notifyItemClick(view) }
+        // The image speaks for the whole row, so the texts it repeats are not separate stops for
+        // a screen reader.
+        ViewCompat.setAccessibilityDelegate(imageViewCampaign, CampaignImageAccessibilityDelegate())
+        textViewTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textViewBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(model: CampaignListItemUIModel) {
@@ -75,9 +83,44 @@
     }
 
     /**
+     * The title followed by the badge text, as a screen reader should speak them. Reads the views
+     * instead of the model, so the label always matches what the row shows: a hidden or blank text
+     * is left out. Empty when neither text is shown.
+     */
+    private fun campaignLabel(): String =
+        listOf(textViewTitle, textViewBadge)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
      * The callback receives itemView, the whole row, rather than the clicked image view passed in.
      */
     private fun notifyItemClick(view: View) = boundModel?.let { model ->
         onItemClick?.invoke(itemView, model)
     }
+
+    /**
+     * Describes the campaign image to accessibility services. The label is built on each request,
+     * so it stays correct when the holder is recycled or the badge changes after bind.
+     */
+    private inner class CampaignImageAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = campaignLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+            if (onItemClick != null) {
+                info.className = Button::class.java.name
+            } else {
+                // The click listener is always set, but without a callback a click does nothing,
+                // so do not offer it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
